When FragmentHost is placed directly in an activity under a themed or otherwise wrapped context, the activity's fragment manager is never found, so the host stays silently empty. It should attach and clean up its fragment there exactly as it does under the plain activity context.

The container factory decides which manager to use with `when (it)`, and only the branch `is FragmentActivity` reads `supportFragmentManager`. That check looks at the outermost context alone. A screen that provides a `ContextThemeWrapper` through `LocalContext` still runs inside the activity, but the wrapper is not a `FragmentActivity`, so no activity manager is found. Without an enclosing fragment to supply another manager, `onAttach` is then probably skipped without any error.

I want to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` appears. Casting harder or throwing would not help, because the activity is reachable and the caller has done nothing wrong. `FragmentContainerView(it)` must keep receiving the original context, since the wrapper may carry the theme that its content needs. Only the manager lookup needs the activity. The composable's `context` value needs the same treatment: the code that restores the fragment factory and removes the fragment probably casts it to `FragmentActivity`, and attaching without matching cleanup would leave a fragment behind.

With `ContextThemeWrapper(activity, theme)`, the present `when` selects the null result, while the new lookup yields `activity` and its `supportFragmentManager`. With `activity` itself, both give the same manager, because the walk stops at once. An application context contains no activity, so the walk reaches a base that is not a `ContextWrapper` and returns the receiver, which still gives no activity manager.

One consequence is that replacing only the wrapper no longer changes `context`. Any effect keyed on it stops restarting in that case, which suits a fragment whose activity is unchanged. The container must still be in the activity's own window for the activity's manager to find it, so a host in a separate dialog window needs checking. A test should host a fragment under a themed wrapper, assert that `onAttach` receives the activity's manager, and check that the fragment is gone after disposal. A doubly wrapped context should behave the same way.

@@ -1,6 +1,7 @@
 package app.ui.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -60,16 +61,18 @@
     val factoryKey = remember { mutableStateOf<FragmentFactory?>(null) }
     val factoryRegistered = fragmentFactory != null
 
-    val context = LocalContext.current
+    // The local context may be a themed wrapper around the activity, so it is unwrapped to reach
+    // the activity's fragment manager.
+    val context = LocalContext.current.unwrapFragmentActivity()
     // Rebuilt only when the hosting view changes; the container id stays the same because it comes
     // from saved state.
     val factory = remember<(Context) -> FragmentContainerView>(view) {
         {
             FragmentContainerView(it).also { containerView ->
                 containerView.id = fragmentIdPreservedKey.intValue
-                val containingFragmentManager = when (it) {
+                val containingFragmentManager = when (val activity = it.unwrapFragmentActivity()) {
                     is FragmentActivity -> {
-                        val fragmentManager = it.supportFragmentManager
+                        val fragmentManager = activity.supportFragmentManager
                         if (factoryRegistered) {
                             // Captures the activity's factory before it is replaced, and only when
                             // a custom one will replace it.
@@ -160,3 +163,14 @@
         containerViewState.value?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Returns the [FragmentActivity] that this context is or wraps, or this context if there is none.
+ */
+private fun Context.unwrapFragmentActivity(): Context {
+    var current = this
+    while (current !is FragmentActivity) {
+        current = (current as? ContextWrapper)?.baseContext ?: return this
+    }
+    return current
+}
